The store version check runs in the background and leaves nothing behind but a flag. A screen that wants to offer an update has to keep polling that flag. While it reads false, nobody can tell whether the check is still running, found nothing newer, or failed.

Let interested code be told on the main thread when a check ends, with those three endings kept apart: newer version, nothing newer, failed. A screen that opens after the start-up check has ended must still learn the result, and must be able to stop listening. Existing calls and the flag keep working as they do today.

The check in `checkGooglePlayVersion` runs inside `Schedulers.io().scheduleDirect`, and the only trace it leaves is `newVersionFound = true` when the comparison result is above zero. A zero or negative result writes nothing, and the `catch (ignored: Exception)` block is empty. So `isNewVersionFound` reading false covers three different situations: the check has not ended, it ended with nothing newer, or it failed.

That makes the flag awkward for a screen. `onCreate` starts the check with `checkGooglePlayVersion(false)`, and the outcome arrives some time later on another thread. A screen that reads the flag once may simply be too early, and a screen that polls has no signal telling it when to stop. A "check for updates" button is worse off, because it can never honestly say that the app is up to date or that the check failed.

Two example inputs show the gap. If the page text is "1.2.0", the comparison with "1.1.0" should be positive, so the flag becomes true today and nobody is notified. If no element matches, `get(0)` throws, the flag stays false, and the caller sees exactly what it would see for a page text of "1.1.0". With the new lines, the first case also reports `NEW_VERSION`, the missing element reports `FAILED`, and the "1.1.0" page reports `UP_TO_DATE`, assuming `VersionUtils.compare` returns zero for equal versions, as it probably does.

I give the check a local `checkResult` that starts as `FAILED` and is overwritten only once a comparison has produced a number. That direction is deliberate. Every exception, and also the path where the null test on the text skips the comparison, then ends as a failure without needing its own assignment. Starting from `UP_TO_DATE` would let a timeout pass for good news.

For delivery I choose a small listener interface and a `Handler` on the main looper. RxJava is already here, and a subject would be the obvious alternative. However, the RxJava core has no scheduler for the Android main thread, so each subscriber would have to arrange the thread switch itself or the project would need to be checked for a further library. An interface also gives removal a clear identity, whereas a Kotlin lambda is easy to pass twice as two different objects.

Listeners will mostly be screens, so the list and the remembered result are touched on the main thread only, and no lock is needed. `addVersionCheckListener` and `removeVersionCheckListener` state that they must be called there. I do not make them post their work to the handler. If removal were queued, a result queued just before it would still reach a screen that has already asked to be left alone.

The late screen needs its own treatment. The start-up check may well end before any screen has registered, so a plain list of listeners would lose that result. `lastVersionCheckResult` remembers it, and `addVersionCheckListener` hands it over before returning. While no check has ended, the value is null and the new listener just waits. Registering the same listener twice does nothing the second time, so it neither gets a second replay nor hears later results twice.

Several checks in one process raise a question of memory. The flag is never set back to false by the check, so once a newer version is known it stays known. If a later check then fails, remembering `FAILED` would tell a newly opened screen less than the flag does. I therefore keep `NEW_VERSION` in `lastVersionCheckResult` once it is there. Listeners already registered still hear the real ending of each check, because someone who has just pressed a button wants to know that this attempt failed.

Order matters in two places. The flag is written on the io thread before `publishVersionCheckResult` posts to the main thread, so a listener that reads `isNewVersionFound` inside its callback sees true for `NEW_VERSION`. Within the posted block, the remembered result is updated before the loop starts. A listener that is registered from inside another callback therefore gets its result through the replay, and it is not in the copied list, so it is told exactly once.

The loop runs over a copy because a listener may well remove itself as soon as it has its answer, and changing the list during iteration would throw. A copy alone would still call a listener that an earlier callback has just removed, so each one is checked against the live list first. Because the callbacks run in the posted block, an exception thrown by a listener also surfaces on the main thread instead of vanishing in the empty `catch`.

I leave the rest alone. `checkGooglePlayVersion` keeps its signature, and the comparison with "1.1.0" still decides what counts as newer. The rest of the program reaches this class for things such as `cacheDir`, `isChannel` and the develop email setters, and none of those calls is affected. Which screen should register first still has to be decided. The two comments that describe the flag as the only outlet become false, so they change along with the code.

Tests should pin down the mapping first: a newer page text gives `NEW_VERSION` and a true flag, an equal one gives `UP_TO_DATE`, and an unreachable page or a missing element gives `FAILED` with the flag untouched. The store request is made directly inside the check, so those cases need a stand-in for the page. The listener rules deserve cases of their own: replay to a late listener, no replay before the first ending, silence after removal, removal from within a callback, and `NEW_VERSION` still being replayed after a later failure.

@@ -1,12 +1,14 @@
 /*
  * Sets up ARouter at start-up, keeps the develop email and password given through its setters, and
  * checks a store page in the background for a newer version. checkGooglePlayVersion runs on an
- * RxJava io thread and only sets the flag that isNewVersionFound reads. Callers therefore poll
- * that flag and get no callback. Other classes reach the application through the companion's
- * instance.
+ * RxJava io thread. It sets the flag that isNewVersionFound reads, and then tells every registered
+ * VersionCheckListener on the main thread how the check ended. Other classes reach the application
+ * through the companion's instance.
  */
 package com.telnevia.gimbalCamera
 
+import android.os.Handler
+import android.os.Looper
 import cn.wandersnail.commons.util.SystemUtils
 import cn.wandersnail.commons.util.VersionUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +21,11 @@
     private var developPassword: String? = null
     @Volatile
     private var newVersionFound = false
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+    // The listeners and the remembered result are touched on the main thread only.
+    private val versionCheckListeners = ArrayList<VersionCheckListener>()
+    private var lastVersionCheckResult: VersionCheckResult? = null
+
     fun isChannel(channel: String): Boolean {
         return "googlePlay" == channel
     }
@@ -29,6 +36,8 @@
 
     fun checkGooglePlayVersion(force: Boolean) {
         Schedulers.io().scheduleDirect {
+            // Stays FAILED unless the page was read and its version compared.
+            var checkResult = VersionCheckResult.FAILED
             try {
                 // Takes the siblings of the first element whose own text contains "Current
                 // Version". If no element matches, get(0) throws, and the catch below leaves the
@@ -46,10 +55,14 @@
                     // zero or negative result leaves the flag as it was.
                     if (result > 0) {
                         newVersionFound = true
+                        checkResult = VersionCheckResult.NEW_VERSION
+                    } else {
+                        checkResult = VersionCheckResult.UP_TO_DATE
                     }
                 }
             } catch (ignored: Exception) {
             }
+            publishVersionCheckResult(checkResult)
         }
     }
 
@@ -71,6 +84,40 @@
         return developPassword
     }
 
+    /**
+     * Registers a listener for the end of every store check. If a check has already ended, the
+     * listener is told before this method returns. Call it on the main thread.
+     */
+    fun addVersionCheckListener(listener: VersionCheckListener) {
+        if (versionCheckListeners.contains(listener)) {
+            return
+        }
+        versionCheckListeners.add(listener)
+        lastVersionCheckResult?.let { listener.onVersionCheckFinished(it) }
+    }
+
+    /**
+     * Stops all further calls to the listener. Call it on the main thread.
+     */
+    fun removeVersionCheckListener(listener: VersionCheckListener) {
+        versionCheckListeners.remove(listener)
+    }
+
+    private fun publishVersionCheckResult(result: VersionCheckResult) {
+        versionCheckHandler.post {
+            // Like the flag, a newer version stays known even if a later check fails.
+            if (lastVersionCheckResult != VersionCheckResult.NEW_VERSION) {
+                lastVersionCheckResult = result
+            }
+            // Iterates over a copy, because a listener may add or remove listeners.
+            for (listener in versionCheckListeners.toList()) {
+                if (versionCheckListeners.contains(listener)) {
+                    listener.onVersionCheckFinished(result)
+                }
+            }
+        }
+    }
+
     val isNewVersionFound: Boolean
         get() = newVersionFound
     val isGooglePlay: Boolean
@@ -84,8 +131,23 @@
             ARouter.openLog()    // 把所有日志打印到控制台
             ARouter.openDebug()     // 异地调试模式
         }
-        // Runs on every process start. Its outcome only shows up later, through isNewVersionFound.
+        // Runs on every process start. Its outcome shows up later, through isNewVersionFound and
+        // the version check listeners.
         checkGooglePlayVersion(false)
+    }
+
+    /**
+     * How a store check ended. FAILED means that no version could be read or compared.
+     */
+    enum class VersionCheckResult {
+        NEW_VERSION, UP_TO_DATE, FAILED
+    }
+
+    interface VersionCheckListener {
+        /**
+         * Called on the main thread each time a store check ends.
+         */
+        fun onVersionCheckFinished(result: VersionCheckResult)
     }
 
     companion object {
